The bundled browser page is copied to storage in a way that cannot be trusted. If the copy fails, nobody finds out. If it stops halfway, a truncated page stays behind, and because the check only asks whether a file exists, that broken page is never replaced. If the target directory does not exist yet, the copy always fails silently. An app update that ships a changed page is never picked up either.

Provisioning should work like this:
- A complete page either ends up in place or nothing changes.
- Callers can tell whether the copy worked.
- An empty file counts as missing.
- Callers can check whether the stored page still matches the bundled asset, and refresh it if it does not.

Today `copyFileToSdcard` opens the `safebox.html` asset and opens a `FileOutputStream` straight onto the final path under `Utils.DB_DIR`. It streams in 8 KB chunks and swallows every exception. `isBrowserFileMissing` returns true only when nothing exists at that path. Together these give a provisioning path where any failure after the output stream is opened is permanent.

Take an asset that spans several chunks, and suppose the write fails after the first 8192 bytes because storage fills up or the process dies. The target file now holds 8192 bytes. `isBrowserFileMissing` sees that the file exists and returns false. The caller that first checks for a missing file and then copies will never copy again, so the browser keeps loading a cut-off page.

A second failure comes from the directory. `FileOutputStream` does not create parent directories. If `Utils.DB_DIR` does not exist yet (it is probably a directory on shared storage that other parts of the app create lazily), the constructor throws, the catch swallows it, and nothing is written. The method returns normally, so the caller cannot tell this from success.

The fix I want rests on three ideas.

First, the copy writes into a temporary file next to the target, named `safebox.html.tmp`, and only renames it over the real name once every byte is written, flushed and synced. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. So the page is either the old complete file, the new complete file, or absent. It is never a half-written file under the real name.

Second, the method reports the outcome. It returns true only when the rename succeeded. A failure in writing, syncing, closing or renaming deletes the temporary file and returns false.

Third, the directory is created with `mkdirs` when it is not already a directory. If that fails, the method returns false before touching the asset.

The return type changes from void to boolean. The only existing caller, in the main activity, invokes `copyFileToSdcard(mContext)` as a statement and ignores any result, so it still compiles and behaves as before apart from the copy being more robust. No other part of the program calls it.

I considered writing in place and deleting the file in the catch block on failure. That does not cover the process being killed mid-write, because no catch block runs then. A later check would still find a partial file. The temporary-file-and-rename approach does not depend on cleanup code running.

A stale `.tmp` left by a killed process is harmless. It never carries the real name, and the next copy opens the same temporary path with a truncating `FileOutputStream`, which overwrites it.

The original `finally` closed the input and output streams inside one try. An exception from `is.close()` would skip `fos.close()`, and a failing `fos.close()` was ignored. For an output file, a failing close can mean buffered data never reached disk. I split the two closes into separate try blocks. A failure on the output close clears the `written` flag, so the rename is skipped.

I also sync before closing through `fos.getFD().sync()`, so that the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could leave a correctly named but empty file. Both calls are plain `java.io`, and the file already uses `FileOutputStream`.

`isBrowserFileMissing` keeps its signature and stays context-free, because the main activity calls it with no arguments. Its meaning widens slightly: it returns true when the path is not a regular file or has a length of 0. A zero-length page is useless and can only come from a failed earlier write, so treating it as missing lets the existing check-then-copy flow repair it without any change on the caller's side.

I switch from `exists()` to `isFile()`. This means a directory that happens to sit at that path also counts as missing. In that case the later rename will fail and the copy reports false instead of pretending to succeed.

Existence and length alone cannot detect a page that is complete but belongs to an older version of the app. For that I add a public `isBrowserFileOutdated(Context)`. It first defers to `isBrowserFileMissing`. Then it opens the asset and the stored file and compares them chunk by chunk through a small `readFully` helper, which fills the buffer unless end of stream comes first. A difference in chunk length or in any byte means outdated. Both streams reaching end of stream together means current. Any exception while reading counts as outdated, since an unreadable file is as good as missing.

Comparing by content rather than by size is deliberate. An updated page of the same length would slip through a size check. Getting the asset's length up front is also awkward, because compressed assets do not expose it cheaply.

On top of that I add `ensureBrowserFile(Context)`. It returns true immediately when the stored page is current, and otherwise returns the result of `copyFileToSdcard`. This gives the main activity a one-call replacement for its check-then-copy pattern when someone chooses to adopt it. I leave the existing call sites as they are because this change is about this file. The old pattern keeps working, with the stronger missing check.

The file name was a string literal repeated across the two methods, and the chunk size a number literal. Because the new comparison reads the same asset and the same path, I pull them into private constants: `browserFileName`, `browserTempSuffix` and `copyBufferSize`. I also add a private `getBrowserFile()`, so the three places that build the path cannot drift apart. The chunk size stays 8192 and the path stays `Utils.DB_DIR + "/" + "safebox.html"`, so the stored location does not move. New imports are `FileInputStream` for the comparison and `IOException` for the helper's signature.

Here is how the examples play out under the new lines. In the interrupted copy, only the temporary file holds the first 8192 bytes. The rename never happens and, when an exception is caught, the temporary file is deleted. `isBrowserFileMissing` still returns true, and the next launch copies again. With a missing `Utils.DB_DIR`, the directory is created and the copy returns true. With a zero-length `safebox.html` left from before, `isBrowserFileMissing` now returns true instead of false. Once the app ships a page that differs from the stored one, `isBrowserFileOutdated` returns true and `ensureBrowserFile` replaces the page.

A test should pin down five things:
- A successful copy returns true and produces a file byte-identical to the asset, with no leftover `.tmp` file.
- A copy into a missing directory creates the directory.
- An empty or partially written target makes `isBrowserFileMissing` or `isBrowserFileOutdated` report true.
- A stored file that differs in its last byte only is reported as outdated.
- A copy whose target path is a directory returns false and leaves that directory in place.

@@ -20,7 +20,9 @@
 import com.melrolia.safebox.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,57 +32,162 @@
     private static final String appLockServiceName = "com.melrolia.safebox.applock.AppLockService";
     private static final String appLockProcessName = "com.melrolia.safebox:aplock";
 
+    private static final String browserFileName = "safebox.html";
+    private static final String browserTempSuffix = ".tmp";
+    private static final int copyBufferSize = 8192;
+
     private static List<String> mLockPackageNames;
 
     /**
-     * Streams the asset into Utils.DB_DIR in 8 KB chunks, overwriting any existing file of that
-     * name. Every exception is swallowed, so the caller gets no sign that the copy failed.
-     */
-    public static void copyFileToSdcard(Context context) {
+     * Streams the asset into Utils.DB_DIR in 8 KB chunks. The data is first written to a
+     * temporary file next to the target, synced to disk and then renamed over safebox.html, so an
+     * interrupted copy never leaves a truncated page under the real name. The directory is
+     * created when it is missing. Returns true only when the complete file is in place; on any
+     * failure the temporary file is removed and false is returned.
+     */
+    public static boolean copyFileToSdcard(Context context) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File dir = new File(Utils.DB_DIR);
+        File target = getBrowserFile();
+        File temp = new File(dir, browserFileName + browserTempSuffix);
+        boolean written = false;
         try {
-            is = context.getResources().getAssets().open("safebox.html");
-
-            String desSDPath = Utils.DB_DIR;
-            String desSDFileName = desSDPath + "/" + "safebox.html";
-            fos = new FileOutputStream(desSDFileName);
-
-            byte[] data = new byte[8192];
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            is = context.getResources().getAssets().open(browserFileName);
+            fos = new FileOutputStream(temp);
+
+            byte[] data = new byte[copyBufferSize];
             int count = 0;
 
             if (is != null && fos != null) {
                 while ((count = is.read(data)) > 0) {
                     fos.write(data, 0, count);
                 }
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             }
 
         } catch (Exception e) {
-
+            written = false;
         } finally {
             try {
                 if (is != null)
                     is.close();
+            } catch (Exception e) {
+
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
-
-            }
-        }
-
-    }
-
-    /**
-     * True only when no file exists at the path copyFileToSdcard writes to; the file's contents
-     * are not checked.
+                written = false;
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no regular file exists at the path copyFileToSdcard writes to, or when the file
+     * there is empty. The contents are not compared with the asset; isBrowserFileOutdated does
+     * that.
      */
     public static boolean isBrowserFileMissing() {
-        String sdFilePathName = Utils.DB_DIR + "/" + "safebox.html";
-        File file = new File(sdFilePathName);
-        if (!file.exists()) {
+        File file = getBrowserFile();
+        if (!file.isFile() || file.length() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the stored page with the bundled asset byte for byte. True when the file is
+     * missing or empty, differs in length or content, or cannot be read, so a page shipped with
+     * an app update is picked up.
+     */
+    public static boolean isBrowserFileOutdated(Context context) {
+        if (isBrowserFileMissing()) {
+            return true;
+        }
+        InputStream asset = null;
+        InputStream stored = null;
+        try {
+            asset = context.getResources().getAssets().open(browserFileName);
+            stored = new FileInputStream(getBrowserFile());
+
+            byte[] assetData = new byte[copyBufferSize];
+            byte[] storedData = new byte[copyBufferSize];
+
+            while (true) {
+                int assetCount = readFully(asset, assetData);
+                int storedCount = readFully(stored, storedData);
+                if (assetCount != storedCount) {
+                    return true;
+                }
+                if (assetCount <= 0) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetData[i] != storedData[i]) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        } finally {
+            try {
+                if (asset != null)
+                    asset.close();
+            } catch (Exception e) {
+
+            }
+            try {
+                if (stored != null)
+                    stored.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Copies the asset again when the stored page is missing, empty or different from it.
+     * Returns true when an up-to-date page is in place afterwards.
+     */
+    public static boolean ensureBrowserFile(Context context) {
+        if (!isBrowserFileOutdated(context)) {
+            return true;
+        }
+        return copyFileToSdcard(context);
+    }
+
+    private static File getBrowserFile() {
+        return new File(Utils.DB_DIR + "/" + browserFileName);
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first; returns the number of bytes read, which is
+     * 0 at end of stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static List<String> getLockAppsDbInfo(Context context) {
